When the resolved class and none of its superclasses has the expected no-argument method, loading a result fails with a bare NullPointerException that says nothing useful. A missing class already produces a clear NoClassDefFoundError. A missing method should do the same: raise a NoSuchMethodError naming the class where the search began and the method that was sought.

loadResult resolves a class and a method name, then tries the public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy. It calls ReflectionUtils.findDeclaredMethod on each class in turn and moves to cls.getSuperclass() after each failure. The loop has no end condition other than success. Once java.lang.Object has been tried and has failed, getSuperclass() returns null, and the next round passes null to findDeclaredMethod. That call probably throws a NullPointerException at once. If it instead reports NoSuchMethodException, null.getSuperclass() throws one on the next step. Either way the caller gets an NPE with no message and no hint of which method was missing. The missing-class branch just above is handled with care: it turns ClassNotFoundException into NoClassDefFoundError and keeps the message.

I want the missing-method case to mirror that. It should raise a linkage error, NoSuchMethodError, carrying the class where the search started and the method name with empty parentheses, since the lookup is always for the no-argument overload. An Error fits better than the checked NoSuchMethodException. Callers already have to treat a missing class as an Error, and a method that cannot be found is the same kind of broken link. The signature already declares Throwable, so no caller has to change. I considered catching the NullPointerException after the loop and wrapping it. That would also hide a genuine NPE raised inside ReflectionUtils, so an explicit null check on the class being searched is cleaner.

To report where the search began, the walk has to stop overwriting cls. I use a separate searchClass variable for the climb and leave cls pointing at the resolved class. Nothing after the loop reads cls, so the change has no other effect. A small private helper builds the message from the starting class's getName() and the method name. That keeps the string building out of the already nested loop.

Example: the resolved class extends Object, and neither declares the method. Today getMethod fails, findDeclaredMethod fails on the class and then on Object, and the following step ends in a NullPointerException with a null message. After the change, the loop sees searchClass == null before calling findDeclaredMethod again. It throws NoSuchMethodError with the message of the form "<resolved class name>.<method name>()". If the method exists on some superclass, the loop breaks there as before. setAccessible and caching work exactly as today. When the error is thrown, cachedMethod stays null, just as it does after today's NPE, so a later call retries the lookup.

A test should use a target class lacking the method. It should expect NoSuchMethodError whose message starts with that class's name and ends with the method name and "()". A second case should check that a method declared only on a non-public superclass is still found and invoked.

@@ -42,16 +42,22 @@
                 m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
             }
             catch (NoSuchMethodException e) {
-                // Look for a declared method up the class hierarchy
+                // Look for a declared method up the class hierarchy,
+                // giving up once the top of the hierarchy has been searched
+                Class searchClass = cls;
                 while (true) {
+                    if (searchClass == null) {
+                        // Reported as an Error that names the missing method and where the search began.
+                        throw new NoSuchMethodError(describeMissingMethod(cls, methodName));
+                    }
                     try
                     {
-                        m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                        m = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                         break;
                     }
                     catch (NoSuchMethodException e2) {
                         // Moves up one class after each failed attempt.
-                        cls = cls.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     }
                 }
             }
@@ -74,4 +80,14 @@
             throw e.getCause();
         }
     }
+
+    // Builds "<class>.<method>()" for the no-argument method that could not be found.
+    private static String describeMissingMethod(Class start, String methodName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(start.getName());
+        sb.append('.');
+        sb.append(methodName);
+        sb.append("()");
+        return sb.toString();
+    }
 }
